ControlledFragment says the same thing several times over. Turning transition animations on and off is two near-identical methods, the choice of transition repeats its tracing in both branches, and each trace line carries its own guard and tag. The animation switch is changed under a lock, yet the transition callback reads it without one. runOnUiThread asks for the activity twice, so a detach in between can break its promise to drop the action silently. Each of these should be stated once, so they cannot drift apart. Public methods, log texts and chosen animations must stay as they are.

The part of this class that deals with transitions is small, but it is written out more times than it needs to be. disableAnimations and enableAnimations have the same shape: check TRACE, write a verbose line, assign the flag. They differ only in one word of the message and in the boolean. onCreateAnimation then has two branches, each with its own TRACE check and its own Log.v call around a single meaningful assignment.

Counting the trace code alone, the guard and the tag string "ControlledFragment" appear four times. That is cheap to read once, but every copy is a place where a future message can forget the guard or misspell the tag. The real decisions, which value the flag takes and which animation is returned, are buried between logging lines.

There is also an inconsistency that the repetition hides. The two switching methods are static and synchronized, so they write animationsEnabled while holding the class lock. onCreateAnimation is an instance method without synchronization and reads the field directly. If the switch is thrown from a thread other than the one running the callback, nothing in the language guarantees that the callback sees the new value promptly. In practice it probably does, but the locking on the writers suggests that somebody wanted it to be certain.

runOnUiThread has a smaller case of the same habit. It calls getActivity() to test for null and calls it again to use the result. The method exists to be called off the main thread, so the fragment can be detached between those two calls. The comment above it promises that the action is silently dropped when there is no activity, and in that window the second call returns null and the method throws a NullPointerException instead.

My plan is to give each of these one home. A private synchronized setter takes the boolean, writes the trace line and assigns the flag, and the two public methods become one-line calls to it. A private trace helper owns the guard and the tag. onCreateAnimation reads the switch through isAnimationsEnabled, which already exists, and runOnUiThread keeps the activity in a local variable.

I considered replacing the two public methods by a single public one that takes a boolean. That would be the shortest form, but disableAnimations and enableAnimations are public static and may be called from anywhere, for instance from instrumentation tests, so I keep both names and signatures. The synchronized keyword moves from them to the setter. Callers cannot tell the difference, because the trace line and the assignment still happen together under the same class lock.

Making the flag volatile would also solve the visibility question, and it would be a one-word fix. I prefer the accessor because the class already has one and already relies on the lock. Two mechanisms for one boolean would be a new piece of duplication. The cost is that the callback takes the class lock for a moment, and the only work done under that lock here is a log call and a field access, so contention should not matter.

The zero-length animation is also split in two: it is created as an empty anonymous class, and a static block further down sets its duration to 0. The comment on the field has to point the reader at that block. I move setDuration(0) into the anonymous class itself, as an instance initializer. The object is then complete where it is declared, the static block has no reason to exist, and the comment can simply say what the object is for. It stays a single shared instance.

Take a concrete case with TRACE true and a call to disableAnimations(). Today the method logs "disabled animations" and sets the flag to false. The next onCreateAnimation logs "onCreateAnimation: animation disabled" and returns disabledAnimation, whatever transit, enter and nextAnim are. With the new code the setter receives false, picks the same "disabled animations" text and stores false, and the callback picks the same second message and returns the same object. With TRACE false both versions log nothing and return the same animation.

In the enabled case the superclass must still be consulted, and only then. The conditional expression evaluates just the chosen operand, so super.onCreateAnimation runs when the flag is true and is skipped when it is false, exactly as the if and else do now. The trace line still comes before that call. I store the flag in a local first, because reading it twice would let the log line and the returned animation disagree if another thread flipped it in between.

For the messages I keep whole literals and choose between them, instead of gluing "enabled" or "disabled" onto a shared stem. It looks slightly less compact, but the texts stay searchable in the source, and no string is assembled when TRACE is off. That matters a little, because the helper's argument is evaluated before the guard inside it is checked.

For runOnUiThread, suppose the first lookup returns an activity and the fragment is detached straight afterwards. Today the second lookup gives null and the call throws. With one lookup, the activity that passed the check is the one that receives the action, so the action is still posted to it. When the lookup gives null from the start, both versions do nothing. An action may therefore run just after a detach, which was already possible whenever the detach happened after the second call. The local needs an import of FragmentActivity, the type that getActivity() returns in this library.

The surface that subclasses see should not move. Fragments such as TitulosFragment and SamovMainFragment implement the abstract methods, MoodleResMainFragment also overrides onStart, and FrameActivity casts to ControlledFragment to reach the controller tag; none of that involves the lines I touch. TRACE stays protected with the same value. The new members are private, so a subclass that has its own constant or method of the same name neither clashes with them nor overrides them.

A test should pin the switch from the outside. After disableAnimations(), isAnimationsEnabled() is false and onCreateAnimation returns a non-null animation whose duration is 0, with the same instance for two different fragments. After enableAnimations() the result is whatever the superclass gives. Because the flag is static, such a test has to restore it afterwards. A second test can check that runOnUiThread on a fragment that was never attached returns quietly without running its action. The detach race is hard to provoke reliably, and I would leave that one to review.

@@ -4,7 +4,8 @@
  * fetches the controller from ControllerManager and binds this fragment as its view, and onStop
  * unbinds it, so the controller is attached only between those two callbacks. A static flag shared
  * by every instance chooses between the platform transition animation and a shared zero-length
- * one.
+ * one. Once initialised, that flag is read and written only in synchronized static methods, and
+ * every trace line of this class goes through one helper.
  */
 package org.dratalia.mobile.sigmacore.viewcontroller;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.dratalia.mobile.sigmacore.integration.BuildHelper;
 
@@ -31,33 +33,37 @@
 public abstract class ControlledFragment<ViewType extends BaseView,
         ControllerType extends ViewController<ViewType>> extends Fragment implements ControllerContainer, ControllerManager.ControllerInfo {
 
+    private static final String LOG_TAG = "ControlledFragment";
     /**
-     * Anonymous no-op Animation; the static block below gives it zero duration, so returning it
-     * makes a fragment transition finish at once.
+     * No-op Animation shared by every fragment while animations are off. Its zero duration makes
+     * a fragment transition finish at once.
      */
     private static final Animation disabledAnimation = new Animation() {
+        {
+            setDuration(0);
+        }
     };
     protected static final boolean TRACE = BuildHelper.get().DEBUG;
+    /**
+     * Guarded by the class lock: read it through isAnimationsEnabled and write it through
+     * setAnimationsEnabled.
+     */
     private static boolean animationsEnabled = true;
-
-    static {
-        disabledAnimation.setDuration(0);
-    }
 
     protected ControllerType viewController;
 
-    public static synchronized void disableAnimations() {
-        if (TRACE) {
-            Log.v("ControlledFragment", "disabled animations");
-        }
-        animationsEnabled = false;
+    /**
+     * Makes the transitions of every ControlledFragment finish at once, from the next one onward.
+     */
+    public static void disableAnimations() {
+        setAnimationsEnabled(false);
     }
 
-    public static synchronized void enableAnimations() {
-        if (TRACE) {
-            Log.v("ControlledFragment", "enabled animations");
-        }
-        animationsEnabled = true;
+    /**
+     * Gives every ControlledFragment the platform transition again, from the next one onward.
+     */
+    public static void enableAnimations() {
+        setAnimationsEnabled(true);
     }
 
     public static synchronized boolean isAnimationsEnabled() {
@@ -78,21 +84,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation result;
         // The flag is static, so one call to disableAnimations affects every ControlledFragment
-        // from its next transition onward.
-        if (animationsEnabled) {
-            if (TRACE) {
-                Log.v("ControlledFragment", "onCreateAnimation: animation enabled");
-            }
-            result = super.onCreateAnimation(transit, enter, nextAnim);
-        } else {
-            if (TRACE) {
-                Log.v("ControlledFragment", "onCreateAnimation: animation disabled");
-            }
-            result = disabledAnimation;
-        }
-        return result;
+        // from its next transition onward. It is read once, so that the trace line and the
+        // returned animation always agree.
+        final boolean enabled = isAnimationsEnabled();
+        trace(enabled
+                ? "onCreateAnimation: animation enabled"
+                : "onCreateAnimation: animation disabled");
+        return enabled ? super.onCreateAnimation(transit, enter, nextAnim) : disabledAnimation;
     }
 
     @Override
@@ -138,11 +137,30 @@
      * Silently drops the action when the fragment is not attached to an activity.
      */
     public void runOnUiThread(final Runnable action) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(action);
+        // Looked up once: the fragment may be detached while another thread is in here.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
     protected void savedInstanceStateAvailable(Bundle savedInstanceState) {
     }
+
+    /**
+     * The only writer of the animation flag; enableAnimations and disableAnimations both end here.
+     */
+    private static synchronized void setAnimationsEnabled(boolean enabled) {
+        trace(enabled ? "enabled animations" : "disabled animations");
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Writes one verbose log line under the tag of this class, or nothing when TRACE is off.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            Log.v(LOG_TAG, message);
+        }
+    }
 }
